Today only the syncs started by normalHotUpdateSync respect the "already running" check. The syncs that launchApp starts, both the normal launch sync and the exception sync after a crashed launch, ignore it. A normalHotUpdateSync made while one of them runs starts a second, overlapping sync. That can cause duplicate reloads, or a reload arriving before the first bundle load. A request made while a normal sync is running is silently dropped.

Hot-update syncs should never overlap. A request made while any sync is running should be kept and carried out once after that sync finishes.

Right now the view model tracks one thing about sync state, the boolean mIsRNHotUpdateComplete. normalHotUpdateSync sets it to false before calling mRNHotUpdate.sync, and its callback sets it back to true. checkRnSync never touches it. checkRnSync is what launchApp calls, and it has three branches. After a crashed launch it calls exceptionSync and delivers onLoadJsBundle from that callback. When a bundle already exists it delivers onLoadJsBundle at once and then syncs, reloading on isForce. When no bundle exists yet it syncs and delivers onLoadJsBundle from the callback. None of these syncs mark themselves as running.

So the flag is true for the whole duration of any launch sync. The activity calls normalHotUpdateSync as well as launchApp, probably on resume or some similar lifecycle point. If that call lands while a launch sync is still in flight, it passes the check and starts a second sync next to the first.

Take the existing-bundle case first. The launch delivers onLoadJsBundle, and its sync is pending. normalHotUpdateSync then starts another sync. If a forced update is available, both callbacks can report isForce = true, and the activity receives onReloadJsBundle twice.

The exception branch is worse. The bundle is not loaded until exceptionSync reports back. An overlapping normal sync that reports isForce first calls onReloadJsBundle before onLoadJsBundle has ever happened. The same ordering hazard applies to the no-bundle branch.

There is also a smaller gap in the existing check. When a normal sync is running, a second normalHotUpdateSync call is simply ignored. Nothing remembers that an update check was asked for after the running one began.

The fix I want is to serialize all syncs through one piece of state. A normalHotUpdateSync that arrives while anything is running should leave a marker rather than being dropped or allowed through. When the last running sync reports back, exactly one follow-up normal sync is issued. Several requests made in the same window collapse into that single follow-up, which is all they could sensibly mean.

One option is to keep the boolean and simply set it from checkRnSync's branches too. That breaks if two syncs are ever in flight at once. Nothing stops launchApp from being called while a normal sync runs, and the first callback to return would then set the flag to true while the other sync is still running. A count of active syncs does not have that problem, so I replace the boolean with mActiveSyncCount. A separate mIsSyncRequestPending flag remembers a deferred request.

Two private helpers, beginSync and finishSync, keep the bookkeeping in one place. beginSync increments the count. finishSync decrements it, never below zero in case a callback fires twice, and issues the pending request once the count reaches zero. I considered a helper that wraps the sync call itself. I cannot write its parameter type without naming the callback interface RNHotUpdate expects, and the file never names it; it only passes lambdas. Paired begin and end markers around the existing inline lambdas avoid that. The markers also leave every branch's own delivery logic exactly as it is.

Inside each callback, finishSync runs after the bundle has been delivered. A deferred request therefore never starts before onLoadJsBundle or onReloadJsBundle has gone out for the sync it was waiting on. For the exception branch, this is what guarantees the initial load comes first.

launchApp itself does not wait on the count. It is the entry point that must eventually deliver onLoadJsBundle, and deferring it would add a second kind of pending request for a call that probably happens once per activity. Its syncs do count as active, so anything that arrives during them waits.

Threading stays as it was. The old flag was a plain field with no synchronization, and the counter follows the same assumption. RNHotUpdate probably delivers its callbacks on the main thread, where normalHotUpdateSync is also called, but that still has to be checked.

Consider the existing-bundle launch with a forced update available, where normalHotUpdateSync arrives before the launch sync returns. Under the present lines, onLoadJsBundle fires and two syncs run, each able to call onReloadJsBundle, so up to two reloads follow. Under the new lines, the count is 1 when the request arrives, so mIsSyncRequestPending becomes true and nothing starts. The launch sync reports isForce = true, and onReloadJsBundle fires once. finishSync drops the count to 0, clears the pending flag and starts one normal sync. That sync will most likely report isForce = false and deliver nothing.

Now consider a crashed last launch, where normalHotUpdateSync is called while exceptionSync runs. Today a forced result from the normal sync can produce onReloadJsBundle with no prior onLoadJsBundle. After the change, the request waits until the exceptionSync callback has delivered onLoadJsBundle, and only then does the normal sync run. A caller will notice that a normalHotUpdateSync during a running sync now results in a later sync instead of nothing, or instead of an immediate overlapping one. The log line in normalHotUpdateSync reports the count instead of the old flag.

The header comment gains a sentence describing this. The inline comment about the flag in normalHotUpdateSync is rewritten, because it would otherwise describe a flag that no longer exists. A test needs a stubbed RNHotUpdate whose sync and exceptionSync hold their callbacks until the test releases them. The constructor builds RNHotUpdate itself, so the test will probably need a constructor mock. The test should check three things. First, a normalHotUpdateSync during a launch sync starts no second sync until the launch callback has run. Second, several requests in that window produce exactly one follow-up sync. Third, in the exception path onLoadJsBundle is always observed before any onReloadJsBundle.

@@ -2,7 +2,8 @@
  * Chooses which JS bundle to load at startup and when to reload it, reporting paths through
  * ViewModelCallback. launchApp reads the previous launch record to choose between an exception
  * sync and a normal one. regCallback must be called first, because every sync callback uses
- * mViewModelCallback without a null check.
+ * mViewModelCallback without a null check. Syncs never overlap: a normalHotUpdateSync made while
+ * any sync (launch, exception or normal) is running is issued once, after the last one reports back.
  */
 package com.calnovan.ui.viewmodels;
 
@@ -31,7 +32,14 @@
 	private RNHotUpdate mRNHotUpdate;
 	private String mModuleName = "";
 	private Context mContext;
-	private boolean mIsRNHotUpdateComplete = true;
+	/**
+	 * 正在进行的同步数量（启动同步、异常同步、普通同步），为 0 时才会发起新的普通同步
+	 **/
+	private int mActiveSyncCount = 0;
+	/**
+	 * 同步进行中收到的普通同步请求，待所有同步结束后补发一次
+	 **/
+	private boolean mIsSyncRequestPending = false;
 
 	public HotUpdateViewModel(Context context, String moduleName) {
 		this.mContext = context;
@@ -50,20 +58,27 @@
 	}
 
 	public void normalHotUpdateSync() {
-		Timber.i("normalHotUpdateSync >>> mIsRNHotUpdateComplete = %s", mIsRNHotUpdateComplete);
-		// The flag keeps a second sync from starting until the first one's callback sets it back
-		// to true.
-		if (mRNHotUpdate != null && mIsRNHotUpdateComplete) {
-			mIsRNHotUpdateComplete = false;
-			mRNHotUpdate.sync((isForce) -> {
-				Timber.i("normalHotUpdateSync >>> isForce = %s", isForce);
-				mIsRNHotUpdateComplete = true;
-				if (isForce) {
-					String _fileBundle = mRNHotUpdate.getJSBundleFile();
-					mViewModelCallback.onReloadJsBundle(_fileBundle);
-				}
-			});
+		Timber.i("normalHotUpdateSync >>> mActiveSyncCount = %s", mActiveSyncCount);
+		if (mRNHotUpdate == null) {
+			return;
 		}
+		// A request made while any sync is still running, including the ones started by
+		// launchApp, is kept and issued once when the last running sync reports back. Repeated
+		// requests in that window collapse into that single follow-up sync.
+		if (mActiveSyncCount > 0) {
+			mIsSyncRequestPending = true;
+			Timber.i("normalHotUpdateSync >>> sync running, request deferred");
+			return;
+		}
+		beginSync();
+		mRNHotUpdate.sync((isForce) -> {
+			Timber.i("normalHotUpdateSync >>> isForce = %s", isForce);
+			if (isForce) {
+				String _fileBundle = mRNHotUpdate.getJSBundleFile();
+				mViewModelCallback.onReloadJsBundle(_fileBundle);
+			}
+			finishSync();
+		});
 	}
 
 	public String getJSBundleFile() {
@@ -75,9 +90,11 @@
 		if (isException) {
 			// After a crashed launch, the bundle loads only once exceptionSync reports back,
 			// whatever isForce says.
+			beginSync();
 			mRNHotUpdate.exceptionSync((isForce) -> {
 				String _fileBundle = mRNHotUpdate.getJSBundleFile();
 				mViewModelCallback.onLoadJsBundle(_fileBundle);
+				finishSync();
 			});
 		} else {
 			String _fileBundle = mRNHotUpdate.getJSBundleFile();
@@ -85,21 +102,46 @@
 			// reload only when it reports isForce.
 			if (!TextUtils.isEmpty(_fileBundle)) {
 				mViewModelCallback.onLoadJsBundle(_fileBundle);
+				beginSync();
 				mRNHotUpdate.sync((isForce) -> {
 					if (isForce) {
 						String _latestBundle = mRNHotUpdate.getJSBundleFile();
 						mViewModelCallback.onReloadJsBundle(_latestBundle);
 					}
+					finishSync();
 				});
 			} else {
 				// With no bundle yet, loading waits for the sync to finish and then uses the path
 				// the sync leaves.
+				beginSync();
 				mRNHotUpdate.sync((isForce) -> {
 					String _latestBundle = mRNHotUpdate.getJSBundleFile();
 					mViewModelCallback.onLoadJsBundle(_latestBundle);
+					finishSync();
 				});
 			}
 
+		}
+	}
+
+	/**
+	 * 标记一次同步开始，所有同步（启动、异常、普通）都需成对调用 beginSync / finishSync
+	 **/
+	private void beginSync() {
+		mActiveSyncCount++;
+	}
+
+	/**
+	 * 标记一次同步结束（需在回调分发 bundle 之后调用），全部结束时补发被推迟的普通同步
+	 **/
+	private void finishSync() {
+		if (mActiveSyncCount > 0) {
+			mActiveSyncCount--;
+		}
+		Timber.i("finishSync >>> mActiveSyncCount = %s, mIsSyncRequestPending = %s", mActiveSyncCount, mIsSyncRequestPending);
+		if (mActiveSyncCount == 0 && mIsSyncRequestPending) {
+			mIsSyncRequestPending = false;
+			normalHotUpdateSync();
 		}
 	}
 
